Confirming a screen delete opens the database, reads the current screen's layout and deletes the chosen screen, all on the main thread. The interface is stuck for as long as that takes, and a screen with much in it could make it noticeable. The delete should no longer hold up the interface. While it runs, the list should stay open, refuse to be cancelled and ignore further picks and confirmations. The relaunch, or the call to the listener, should follow only once the delete is over and the list is in the foreground, even if the user leaves the app meanwhile.

Today `onPositive` does everything in one stretch on the thread that delivered the button tap. It builds a `ListDatabase`, opens it through `AppUtils.openDatabase`, reads the session screen's layout if the activity is a `MabActivity`, calls `deleteScreen(value)` and closes the database. Only then does it go on to the branch that leads to the relaunch. Until the last of those calls returns, nothing on screen can redraw or react.

How long that takes depends on `deleteScreen`, which probably also removes what belongs to the screen, so the cost should grow with the content. I have no measurement, and the argument doesn't need one: opening a database, reading from it and writing to it are disk work, and disk work has no upper limit that the main thread can rely on. The part after the close is different. It launches a screen and closes a fragment, so it has to stay on the main thread.

That gives a natural cut right after `closeDatabase`. The database part goes into an `AsyncTask`, and what follows becomes a private method, `finishDelete`, which the task triggers from `onPostExecute`. A bare `Thread` with a `Handler` would do the same with more plumbing. Moving only `deleteScreen` off the main thread would still leave the open and the layout read there, so the whole block moves together and keeps its internal order: layout first, then delete, then close.

The values the task needs are taken on the main thread before it starts: the activity, the chosen screen's id from `value`, and the session id. The background code therefore never calls `getActivity()`, which can return null once the fragment is detached. The layout comes back as the task's result and is kept in a field, `sessionLayout`, because the relaunch may happen later than `onPostExecute` and needs it then.

The gap between confirming and finishing is new, and it opens possibilities that blocking used to rule out. The user could tap another row, so `openScreen` returns at once while `deleting` is set. A quick double tap might also have left two confirm dialogs open before the first was answered, so `onPositive` has the same check. A second confirmation during a running delete is dropped rather than queued, since the list is about to close anyway and two finishes would mean two relaunches.

The user could also press back and close the list. The fragment would then be gone when the task ends, and neither the relaunch nor the listener call would happen, although the screen had been deleted. I therefore make the dialog non-cancelable for that time. I do it on the `Dialog` and not through the fragment's own `setCancelable`, because the fragment keeps its setting in its saved state, and a list re-created after a rotation would then refuse to close for good.

Leaving the app during the delete is the third case. Closing a fragment after its state has been saved throws an `IllegalStateException`, so `onPostExecute` must not simply call `finishDelete`. It checks `isResumed()`: if the list is in the foreground it finishes straight away, otherwise it sets `finishOnResume` and `onResume` does the work when the user returns. Using `dismissAllowingStateLoss` would avoid the exception, but it would also launch a screen while the user is in another app, which is worse than waiting.

A rotation in the middle of the delete is not fully covered. The old fragment is detached and never resumes, so its pending finish is lost, while the delete itself still completes. The re-created activity probably loads its screen afresh, which is much of what the relaunch is for, but a re-created list that reads its rows before the delete ends could show the deleted screen once more. Retaining the fragment would close that gap, yet it would also keep a listener that may belong to the destroyed activity, so I prefer the short window.

Take a `MabActivity` with session id 3 and a confirmed delete of screen 12. Under the present lines, `onPositive` reads the layout of 3, deletes 12, closes the database and runs on into the `MabActivity` branch before it returns. Under the new lines it sets `deleting`, starts the task with 12 and 3, and returns. The task reads the layout of 3, deletes 12 and closes the database, and `launchScreen` then receives the same session id twice along with the same layout. In any other activity, the same delete gives an empty layout both before and after, and nothing is read for it.

What does change for callers is timing: when `onPositive` returns, the screen may still exist, and the listener hears about it later. The confirm dialog probably just closes itself after the call, so this shouldn't matter to it. One thing still has to be checked, namely that `AppUtils.openDatabase` with its two null arguments touches no views, for instance to report a failure, because it now runs on a background thread.

A test should pin down the order and the waiting. With the list resumed, confirming must delete exactly the given id and finish once. With the fragment paused before the task ends, nothing may be launched until `onResume`, and then only once. A tap on a row during the delete must open no dialog, and back must not close the list. The header comment describes the old direct sequence, so I reword it to mention the background delete and the wait for the foreground.

@@ -2,14 +2,23 @@
  * Lists an app's screens for deletion. Tapping a screen opens a confirm dialog, except for the
  * MabActivity's current session screen, which gets an error message instead. The confirm reports
  * back to this fragment with request code 6 and the screen id. onPositive then deletes that screen
- * and either relaunches the current screen and finishes the activity, or tells the listener and
- * closes.
+ * on a background thread. Once that is done and the list is in the foreground, it either relaunches
+ * the current screen and finishes the activity, or tells the listener and closes.
  */
 package uk.co.tellefen.listengine;
+
+import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.catalistapp.mab.R;
 
 public class ScreenDeleteDialog extends ScreenListFragment implements ConfirmDialogBase.ConfirmListener {
+
+    // Set from the confirmed delete until the list closes.
+    private boolean deleting = false;
+    // Set when the delete ended while the list was not in the foreground.
+    private boolean finishOnResume = false;
+    private String sessionLayout = "";
 
     /**
      * Android re-creates fragments through a public no-argument constructor.
@@ -24,6 +33,9 @@
 
     @Override
     void openScreen(int position) {
+        if (deleting) {
+            return;
+        }
         // The screen currently shown as the start screen cannot be deleted
         if (getActivity() instanceof MabActivity
                 && screens.get(position).getScreenId() == ((MabActivity)getActivity()).getSessionId()) {
@@ -60,26 +72,59 @@
 
     @Override
     public void onPositive(String editedValue, int reqCode, long value) {
-        ListDatabase database = new ListDatabase(getActivity());
-        AppUtils.openDatabase(database, null, null);
-        // The session screen's layout is read before the delete and the database close, for the
-        // relaunch below; outside MabActivity it is not used.
-        String layout = null;
-        if (getActivity() instanceof MabActivity) {
-            layout = database.getScreenLayout(((MabActivity)getActivity()).getSessionId());
+        if (deleting) {
+            return;
         }
-        else {
-            layout = "";
+        deleting = true;
+        // Closing the list early would skip the relaunch or the listener call. Set on the dialog
+        // only, so that a re-created fragment can be cancelled again.
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
         }
+        final Activity activity = getActivity();
         // value is the id given to the confirm dialog, which is the chosen screen's id.
-        database.deleteScreen(value);
-        database.closeDatabase();
+        final long screenId = value;
+        final long sessionId = activity instanceof MabActivity ? ((MabActivity)activity).getSessionId() : -1L;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                ListDatabase database = new ListDatabase(activity);
+                AppUtils.openDatabase(database, null, null);
+                // Read before the delete, for the relaunch; outside MabActivity it is not used.
+                String layout = activity instanceof MabActivity ? database.getScreenLayout(sessionId) : "";
+                database.deleteScreen(screenId);
+                database.closeDatabase();
+                return layout;
+            }
+
+            @Override
+            protected void onPostExecute(String layout) {
+                sessionLayout = layout;
+                finishOnResume = !isResumed();
+                if (!finishOnResume) {
+                    finishDelete();
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishOnResume) {
+            finishOnResume = false;
+            finishDelete();
+        }
+    }
+
+    // Runs on the main thread after the delete, with the list in the foreground.
+    private void finishDelete() {
         if (getActivity() instanceof MabActivity) {
             AppContextProvider.getInstance().clearConsumedSkus();
             AppContextProvider.getInstance().clearPendingSkus();
             AppUtils.launchScreen(getActivity(),
                     getActivity().getIntent().getStringExtra("EX_ICRESPTH"), title,
-                    appId, ((MabActivity)getActivity()).getSessionId(), ((MabActivity)getActivity()).getSessionId(), layout,
+                    appId, ((MabActivity)getActivity()).getSessionId(), ((MabActivity)getActivity()).getSessionId(), sessionLayout,
                     67108864, -1, false, R.anim.fade_in, R.anim.fade_out, 0, -1L, -1L,
                     null, false, getActivity().getIntent()
                             .getStringExtra("EX_ICSTR"), false, false, false, false,
